When the active focus target has been detached by the time pending focus events are flushed, the queued event nodes hear nothing and the queue is discarded, so they can keep showing focus that is gone. They should be told they are inactive.

The focus flush in kind 21 recognises two situations after asking the manager for the active target. If `active` is null, the queued event nodes are swept and told `Inactive`. If `active` is non-null and `active.isAttached` holds, the attached path runs. There is no path for a target that is non-null but detached, so in that state nobody in `eventNodes` is notified. The end of the flush then runs `targets.clear()` and `eventNodes.clear()` and sets `scheduled` to false regardless, so the pending notifications are lost rather than postponed. A node that last heard it was focused probably keeps that status until something else invalidates it.

A detached target cannot hold focus for anyone still on screen, so for the queued nodes it amounts to having no target. I therefore let the existing null path take both situations, by testing `active == null || !active.isAttached`, and the second branch becomes a plain `else`, since by then `active` is known to be non-null and attached. The alternative is to keep the queue and leave the flush pending until the manager has a usable target, but nothing guarantees when that happens, and the nodes would stay wrong meanwhile. Sending the detached target through the attached path makes no sense either, because that path notifies ancestors and a detached node has none to offer.

Take two nodes queued in `eventNodes` with a non-null `active` whose `isAttached` is false. Under the present conditions neither branch is entered, both nodes receive zero calls, and the set is emptied. With the new condition each node receives `onFocusEvent(inactive)` once before the set is emptied. With `active` null, the same two nodes get `Inactive` both before and after, and an attached target still goes to the second branch.

The short-circuit matters: `isAttached` is only read once `active` is known to be non-null. I leave alone the question of whether the manager should also forget a detached target, since that concerns its own state and not the lost notifications. A test should pin the detached case, with every queued node receiving `Inactive` exactly once and both sets empty with `scheduled` false afterwards, next to one null and one attached case to guard the existing routes.

@@ -325,12 +325,14 @@
             NodeSet targets = invalidator.targets;
             NodeSet eventNodes = invalidator.eventNodes;
             FocusManager manager = invalidator.manager;
-            // Flushes queued focus changes: with no active target every queued event node is told
-            // Inactive; with an attached one its ancestors are notified first and the nodes left
-            // over are told Inactive.
+            // Flushes queued focus changes: with no active target, or one that is no longer
+            // attached, every queued event node is told Inactive; with an attached one its
+            // ancestors are notified first and the nodes left over are told Inactive.
             FocusNode active = manager.getActiveTarget();
             FocusStatus inactive = FocusStatus.Inactive;
-            if(active == null) {
+            // A detached target has no ancestors to walk, and the queue is emptied at the end
+            // either way, so the queued nodes must be notified here or they miss the change.
+            if(active == null || !active.isAttached) {
                Object[] elements = eventNodes.elements;
                long[] metadata = eventNodes.metadata;
                // metadata holds one long per group of eight slots, and last is the index of the
@@ -369,7 +371,7 @@
                      group++;
                   }
                }
-            } else if(active.isAttached) {
+            } else {
                // The active target refreshes its own state first, but only when it was queued in
                // targets.
                if(targets.contains(active)) {
@@ -465,8 +467,9 @@
                manager.reset();
             }
 
-            // Both sets are emptied and scheduled is cleared so a later invalidation can schedule
-            // another flush.
+            // Every queued event node has been notified by now, whichever branch ran. Both sets
+            // are emptied and scheduled is cleared so a later invalidation can schedule another
+            // flush.
             targets.clear();
             eventNodes.clear();
             invalidator.scheduled = false;
